The TLS handshake retry handler waits the same fixed time before every retry. There is no way to back off when a peer keeps failing. Worse, it applies that wait to every failure before deciding anything, so the caller also waits before it gets the final error after the last attempt, or an error type that is never retried.

I want two things. First, an optional multiplier that grows the wait with each retry already granted. Second, failures that will not be retried should reach the caller at once.

Existing callers that pass no multiplier keep a fixed delay between retries.

Today `apply` puts `delay(retryDelay, retryDelayUnit)` directly on the error stream that `retryWhen` hands it. Only after that delay does the `flatMap` look at the count and the error type. So the wait comes before the decision, not as part of a retry. The comment inside the handler even notes that "the delay still runs before this last check". When `retryCount` has reached `maxRetries`, the error is held for `retryDelay` and only then emitted with `Flowable.error(error)`. An error that is neither a `TlsHandshakeException` nor a `TimeoutException` is also held, even though it was never going to be retried. The delay is one value, fixed at construction, so every retry waits exactly as long as the first.

Both problems share one cause: the delay sits on the incoming stream instead of on the item that triggers a resubscription. I am going to move it. The `flatMap` runs on the raw error stream. The two retrying branches return a publisher that emits their item only after a timer, and the terminal branches return `Flowable.error` immediately. Once the delay lives in the retrying branches, it can depend on the retry number, which `localRetryCount` already holds at that point. That makes exponential backoff a small step from there.

For the growth I add a `backoffMultiplier` field and a five-argument constructor. The existing four-argument constructor delegates with a multiplier of 1. The known caller builds the handler as `new RetryHandler(this, delay, timeUnit, retries)`, so it keeps compiling and keeps a fixed delay between retries. A multiplier below 1 would shrink or zero the delay, so the new constructor rejects it with an `IllegalArgumentException`.

The delay for a retry is `retryDelay` multiplied by `backoffMultiplier` once per retry already granted. A private `retryDelayFor(int)` computes it as a `long` in a loop that saturates at `Long.MAX_VALUE` instead of overflowing. It also clamps a negative `retryDelay` to zero first. `Flowable.timer` treats negative delays as zero anyway, but multiplying a negative value could wrap. A second private method, `delayedRetry`, builds `Flowable.timer(...).map(...)` returning the given item. That keeps both retry branches to one line each. I considered `Flowable.just(item).delay(...)` instead. The timer reads more plainly as "wait, then retry", and it runs on the same computation scheduler the old `delay` used.

I weighed keeping the old pre-decision delay for the final error, so that existing callers see no timing change at all. But waiting before reporting a failure that will not be retried gains nothing. The task asks for that wait to go, so callers do notice that final and non-retryable errors now arrive without the delay. The retries themselves still wait `retryDelay` with the default multiplier. The order of logging shifts a little: `Plop.d` now fires when the retry is decided rather than after the wait. The message text and the count semantics stay as they are.

Here are two examples. With `maxRetries` 2, `retryDelay` 100 ms and the four-argument constructor, a handshake that fails three times with `TlsHandshakeException` waits about 100 before each failure is examined, so about 300 in total before the error surfaces. With the new lines it waits 100 before each of the two retries and surfaces the third failure immediately, for about 200. With a multiplier of 2, the retries wait 100 and 200, and the third failure is again immediate. An `IOException` on the first attempt used to reach the subscriber after 100 ms. Now it reaches it at once.

Several comments become false and need updating: the header comment saying every error is first delayed, and the comment inside the handler about the delay running before the last check. I also document the new field. `retryCount` stays a shared field that is reset in `apply`, because that behaviour is outside this change.

A test should pin down several things with a `TestScheduler`, or at least with timing bounds. The first retry waits exactly `retryDelay`. The nth retry waits `retryDelay * multiplier^(n-1)`. The error after the last retry arrives without any delay, and so does a non-retryable error. The four-argument constructor gives equal waits. A multiplier of 0 is rejected, and a huge `maxRetries` with a large multiplier saturates without going negative.

@@ -1,8 +1,9 @@
 /*
- * Decides, inside a handshake Single's retryWhen, whether each failure is retried. Every error is
- * first delayed by the configured time. Then, while the count is below the limit, a failed-result
- * error or a timeout emits an item, which makes retryWhen resubscribe. Reaching the limit, or any
- * other error type, is emitted as an error, which ends the handshake with that error.
+ * Decides, inside a handshake Single's retryWhen, whether each failure is retried. While the count
+ * is below the limit, a failed-result error or a timeout emits an item after the retry delay, which
+ * makes retryWhen resubscribe. The delay starts at the configured time and is multiplied by the
+ * backoff multiplier once for every retry already granted. Reaching the limit, or any other error
+ * type, is emitted as an error at once, which ends the handshake with that error.
  */
 package com.solraria.kaas.core.security.internal.tls;
 
@@ -22,16 +23,29 @@
     private TimeUnit retryDelayUnit;
     private int maxRetries;
     /**
+     * Factor applied to the delay once per retry already granted; 1 keeps the delay fixed.
+     */
+    private int backoffMultiplier;
+    /**
      * Counts retries already granted and is shared by every error the returned stream handles.
      */
     private int retryCount;
 
     RetryHandler(DefaultTlsClient client, int retryDelay, TimeUnit retryDelayUnit,
         int maxRetries) {
+        this(client, retryDelay, retryDelayUnit, maxRetries, 1);
+    }
+
+    RetryHandler(DefaultTlsClient client, int retryDelay, TimeUnit retryDelayUnit,
+        int maxRetries, int backoffMultiplier) {
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.client = client;
         this.retryDelay = retryDelay;
         this.retryDelayUnit = retryDelayUnit;
         this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.retryCount = 0;
     }
 
@@ -39,14 +53,15 @@
     public final Object apply(Object o) throws Exception {
         // Called once per subscription, so each handshake starts with all its retries.
         retryCount = 0;
-        return ((Flowable<Throwable>) o).delay(retryDelay, retryDelayUnit).flatMap(new Function<Throwable, Publisher<?>>() {
+        return ((Flowable<Throwable>) o).flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Throwable error) {
                 final int localRetryCount = retryCount;
 
                 // With maxRetries 2, failures one and two are retried as the count goes from 0 to
-                // 1 and from 1 to 2. The third failure sees 2 and is passed on, giving three
-                // attempts in all, and the delay still runs before this last check.
+                // 1 and from 1 to 2. The third failure sees 2 and is passed on at once, giving
+                // three attempts in all. With retryDelay 100 and backoffMultiplier 2 the two
+                // retries wait 100 and 200.
                 if (localRetryCount >= maxRetries) {
                     // All retries are used
                     Plop.e("Error during tls handshake and reach maximum retry (%d)", maxRetries, error);
@@ -57,15 +72,42 @@
                 if (error instanceof DefaultTlsClient.TlsHandshakeException) {
                     Plop.d("Retry tls handshake after TlsHandshakeException (retry number = %d)", localRetryCount);
                     ++retryCount;
-                    return Flowable.just(((DefaultTlsClient.TlsHandshakeException) error).result);
+                    return delayedRetry(((DefaultTlsClient.TlsHandshakeException) error).result, localRetryCount);
                 } else if (error instanceof TimeoutException) {
                     Plop.d("Retry tls handshake after TimeoutException (retry number = %d)", localRetryCount);
                     ++retryCount;
-                    return Flowable.just(client.new TlsHandshakeException());
+                    return delayedRetry(client.new TlsHandshakeException(), localRetryCount);
                 } else { // Other errors are passed on
                     return Flowable.error(error);
                 }
             }
         });
     }
+
+    /**
+     * Emits the given item once the delay for the given retry number has passed.
+     */
+    private Publisher<?> delayedRetry(final Object item, int retryNumber) {
+        return Flowable.timer(retryDelayFor(retryNumber), retryDelayUnit).map(new Function<Long, Object>() {
+            @Override
+            public Object apply(Long ignored) {
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Returns retryDelay multiplied by backoffMultiplier once per retry already granted, saturating
+     * at Long.MAX_VALUE.
+     */
+    private long retryDelayFor(int retryNumber) {
+        long delay = Math.max(0, retryDelay);
+        for (int i = 0; i < retryNumber; i++) {
+            if (delay > Long.MAX_VALUE / backoffMultiplier) {
+                return Long.MAX_VALUE;
+            }
+            delay *= backoffMultiplier;
+        }
+        return delay;
+    }
 }
